Saving the profile accepts a name that contains only spaces. The form goes through as if it were complete, and the blank name is stored for the couple. Stray spaces around a name, and line breaks or repeated spaces pasted into the middle of one, are stored as typed too.

A name with nothing but white space should be reported as missing, exactly like an empty one. Every stored name should have no white space at either end and a single space between its words. This must hold whether the save updates a wedding or a registry.

The save path decides whether a name is missing by calling isEmpty on the four strings in the action: firstName, lastName, partnerFirstName and partnerLastName. isEmpty is true only for a string of length zero, so a string of three spaces counts as a filled-in name. Interestingly, the comment above those checks gives "a blank first name and a blank partner last name" as its example, so the intent seems to be that blank names are caught. The code does not do that.

The second half of the problem is what happens after the check. Both updateWedding and updateRegistry receive it.firstName, it.lastName and the two partner names directly from the action. Whatever was typed or pasted is handed over as it stands, including a trailing space from a keyboard suggestion or a line break from the clipboard. These names probably end up on pages that guests read, so untidy values matter beyond this screen.

Replacing isEmpty with isBlank would be the smallest fix, but it covers only the first half. A name such as " Sam " would pass the check and still be stored with its spaces. It would also leave the check and the writes looking at the same raw text under different rules. I want one set of values that is prepared once, and I want the check and both writes to read only that set.

So I put the four tidied names into a small private class, ProfileNames, and build it at the top of the flatMap lambda. The missing-field check takes that object, and both repository calls take their name arguments from it. Once names exists, nothing further down in that lambda needs the raw name strings from the action. A later change is then less likely to tidy one branch and forget the other.

Calling trim at each argument would also work in principle. However, it would mean eight calls across the two repository calls plus four more in the check, and missing one of them would be easy and hard to notice. Tidying inside the action class would move the rule away from the code that depends on it, and it might alter what the screen shows while the user is still typing. The processor is the place where a save is judged and carried out, so the rule belongs here.

For the rule itself, trimming the ends is not quite enough, because a pasted name can carry a line break or several spaces in the middle. I go through the characters once. White space is not copied when it is met; it only sets a pending flag, and only if something has already been written. The next visible character then writes one ordinary space before itself if the flag is set. Leading white space never sets the flag, and trailing white space sets it but never gets written.

I prefer this to a regular expression with \s, because on the JVM that class does not match a non-breaking space by default, while Kotlin's Char.isWhitespace does. Non-breaking spaces are common in text copied from web pages. Using isWhitespace throughout also makes the result easy to state: a name is empty after tidying exactly when every character in it is white space. The existing isEmpty checks are therefore still correct once they run on tidied values.

Take a save with first name " Sam ", last name "Lee", partner first name of three spaces and partner last name "Stone". Today none of the four strings is empty, so missingFields stays empty and the save goes ahead with " Sam " and the three spaces as names. With the tidied values, the partner first name becomes an empty string and missingFields is a list holding only PARTNER_FIRST_NAME. The existing comment below the check says what follows in that case: one MissingInformation result, no InFlight and no repository call.

Take a second save in which the first name is "Mary", a line break and "Ann", followed by a space, and the other three names are ordinary. Today that exact text, line break included, is passed to whichever repository is chosen. Afterwards the repository receives "Mary Ann". A name that is already tidy, such as "Lee", comes out with the same characters, so ordinary saves send what they send now.

The order and completeness of the missing fields must not change, because the screen may mark the fields from that list. I keep the same four checks in the same order: your first name, your last name, partner first name, partner last name. Every missing name is still collected rather than only the first. The helper returns an ArrayList, as arrayListOf does today, so that the type given to MissingInformation is the same one whatever its constructor declares.

Some things I deliberately leave alone. The roles are not free text: both calls pass yourRole and partnerRole, and the wedding branch converts them by enum name, so they need no tidying. The registry's own name, which is copied from the user context, is not one of the four names typed for the couple, so I pass it through untouched. Zero-width characters are not white space to isWhitespace, and some scripts use joiners inside real names, so I do not strip them. A name made only of such characters would still be accepted, which I consider an acceptable limit.

One change is visible to whoever consumes the results. A save with a name of only spaces used to start a write, and now it ends in MissingInformation. That is the purpose of the work, and consumers must already handle that result for empty names. The generated factory builds this class from its two other repositories, the user repository and the mobile API, and nothing here affects that constructor or the actionProcessor property.

The comments have to follow. The file's opening description says that the save action checks the four name fields and then writes, so it should mention the tidying. The notes above the wedding and registry branches should say that the names they send are the tidied ones. The blank-name example moves next to the function that builds the list, where it finally becomes accurate.

Tests should pin down both branches separately, since each has its own argument list. For each one I would send padded names and verify the exact four strings that the mocked repository receives. A further case should send only white space in two fields, for example a tab in the first name and a non-breaking space in the partner last name. It should expect a single MissingInformation with YOUR_FIRST_NAME and PARTNER_LAST_NAME in that order, and no repository interaction. A last case with ordinary names guards against altering input that is already tidy.

@@ -1,8 +1,9 @@
 /*
  * Turns profile-screen actions into streams of results using RxJava. Each action type goes through
  * its own transformer. The initial action loads the current user context. The save action first
- * checks the four name fields, then writes through either the wedding repository or the registry
- * repository, depending on whether the user context has a wedding account. Both paths emit
+ * tidies the white space in the four names and checks that none is left empty, then writes the
+ * tidied names through either the wedding repository or the registry repository, depending on
+ * whether the user context has a wedding account. Both paths emit
  * InFlight first and then Success or Failure. Errors are recorded with Crashlytics before they
  * become Failure results, so the stream keeps running. actionProcessor merges both paths and turns
  * any other action type into a stream error.
@@ -46,17 +47,17 @@
         }
     }
 
+    /**
+     * The names are tidied before they are checked, so a name made only of white space counts as
+     * missing, and the repositories never receive stray spaces or line breaks.
+     */
     private val saveProfileTransformer =
         ObservableTransformer<SaveProfileInformationAction, SaveProfileInformationResult> { actions ->
             actions.flatMap {
-                // Every empty field is collected rather than stopping at the first one. For
-                // example, a blank first name and a blank partner last name give [YOUR_FIRST_NAME,
-                // PARTNER_LAST_NAME].
-                val missingFields = arrayListOf<ProfileFields>()
-                if (it.firstName.isEmpty()) missingFields.add(ProfileFields.YOUR_FIRST_NAME)
-                if (it.lastName.isEmpty()) missingFields.add(ProfileFields.YOUR_LAST_NAME)
-                if (it.partnerFirstName.isEmpty()) missingFields.add(ProfileFields.PARTNER_FIRST_NAME)
-                if (it.partnerLastName.isEmpty()) missingFields.add(ProfileFields.PARTNER_LAST_NAME)
+                // The names are tidied once, here. The check and both repository calls below use
+                // only these values, never the raw text in the action.
+                val names = tidyNames(it)
+                val missingFields = findMissingFields(names)
 
                 // When fields are missing, only one MissingInformation result is emitted: no
                 // InFlight and no repository call.
@@ -67,7 +68,7 @@
                 } else {
                     // With a wedding account, the stored wedding is fetched first. Its unchanged
                     // slug, title, date, hashtag, search flags and location are then passed back
-                    // along with the new names, because updateWedding takes every field. Roles are
+                    // along with the tidied names, as updateWedding takes every field. Roles are
                     // converted by their enum name through WeddingRole.from.
                     val saveInformationSingle = if (it.userContext.weddingAccount != null) {
                         weddingRepository.getWedding(it.userContext.accountId).flatMap { wedAccount ->
@@ -75,11 +76,11 @@
                                 wedAccount.weddingId,
                                 it.userContext.accountId,
                                 wedAccount.slug,
-                                it.firstName,
-                                it.lastName,
+                                names.firstName,
+                                names.lastName,
                                 WeddingRole.from(it.yourRole.name),
-                                it.partnerFirstName,
-                                it.partnerLastName,
+                                names.partnerFirstName,
+                                names.partnerLastName,
                                 WeddingRole.from(it.partnerRole.name),
                                 wedAccount.title,
                                 wedAccount.weddingDate,
@@ -91,16 +92,17 @@
                             )
                         }
                     } else {
-                        // Without a wedding account, the registry is updated instead. Its name,
-                        // visibility, greeting and event date are copied from the user context.
-                        // Both search flags fall back to false when the context has no wedding.
+                        // Without a wedding account, the registry is updated instead, with the same
+                        // tidied names. Its own name, visibility, greeting and event date are copied
+                        // from the user context. Both search flags fall back to false when the
+                        // context has no wedding.
                         registryRepository.updateRegistry(
                             it.userContext.registry.id,
-                            it.firstName,
-                            it.lastName,
+                            names.firstName,
+                            names.lastName,
                             it.yourRole,
-                            it.partnerFirstName,
-                            it.partnerLastName,
+                            names.partnerFirstName,
+                            names.partnerLastName,
                             it.partnerRole,
                             it.userContext.registry.name,
                             it.userContext.wedding?.enableSearchEngine ?: false,
@@ -121,6 +123,48 @@
                 }
             }
         }
+
+    private fun tidyNames(action: SaveProfileInformationAction): ProfileNames = ProfileNames(
+        firstName = tidyName(action.firstName),
+        lastName = tidyName(action.lastName),
+        partnerFirstName = tidyName(action.partnerFirstName),
+        partnerLastName = tidyName(action.partnerLastName)
+    )
+
+    /**
+     * Removes white space from both ends of the name and turns every run of white space inside it
+     * into one space. A name made only of white space becomes an empty string. Line breaks, tabs
+     * and non-breaking spaces all count as white space.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var pendingSpace = false
+        for (character in name) {
+            if (character.isWhitespace()) {
+                // Leading white space is dropped, because nothing has been written yet.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                // The space is written only when another word follows, so none is left at the end.
+                if (pendingSpace) tidied.append(' ')
+                tidied.append(character)
+                pendingSpace = false
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Every empty name is collected rather than stopping at the first one. For example, a blank
+     * first name and a blank partner last name give YOUR_FIRST_NAME and PARTNER_LAST_NAME.
+     */
+    private fun findMissingFields(names: ProfileNames): ArrayList<ProfileFields> {
+        val missingFields = arrayListOf<ProfileFields>()
+        if (names.firstName.isEmpty()) missingFields.add(ProfileFields.YOUR_FIRST_NAME)
+        if (names.lastName.isEmpty()) missingFields.add(ProfileFields.YOUR_LAST_NAME)
+        if (names.partnerFirstName.isEmpty()) missingFields.add(ProfileFields.PARTNER_FIRST_NAME)
+        if (names.partnerLastName.isEmpty()) missingFields.add(ProfileFields.PARTNER_LAST_NAME)
+        return missingFields
+    }
 
     var actionProcessor: ObservableTransformer<AccountProfileAction, AccountProfileResult>
 
@@ -152,4 +196,14 @@
             }
     }
 
+    /**
+     * The four names of one save action after tidying, as they are checked and stored.
+     */
+    private class ProfileNames(
+        val firstName: String,
+        val lastName: String,
+        val partnerFirstName: String,
+        val partnerLastName: String
+    )
+
 }
